Leaving the daily-goal reward screen can be triggered more than once for the same exit. The close button, the back key and a GameEvent of type 4 each navigate on their own, and nothing remembers that the screen is already leaving. A double tap, or a tap followed by the event, can open the next game twice, step the page back twice, finish the host twice or post the dashboard event twice. The screen should navigate exactly once per visit, ignore later triggers, and allow leaving again only when its view is created anew.

Three independent paths end in handleBack. The close layout calls goBack(this) from its touch filter. The back key calls goBack(this) from a key listener set in onResume. onMessageEvent calls handleBack directly for a GameEvent of type 4. None of them checks whether a previous call has already started navigation, and handleBack itself has no memory. Every call re-reads appId, gameType and the host type and acts again.

The effects depend on the branch. With appId 2, gameType 5 and a wpActivity host, a double tap on close runs openGame(2, 24, -1, 1, true) twice, so two game screens are pushed. With appId 2, gameType 13 and showStats true, a tap followed by a GameEvent 4 calls finishWithTransition twice and schedules two Handler runnables, so DashboardEvent(36) reaches the bus twice, each 150 ms after its own call. On the appId 1 path, two goToPage(-1, 0) calls probably step the host back twice, not once. In the remove-fragment branches, the second replaceFragmentWithTransition acts on a fragment that is already on its way out. The comment on the back key says one press navigates once, which is true per press, but nothing stops a press plus a tap or a tap plus the event.

What I want is a single exit per visit. The first trigger wins. Every later trigger becomes a no-op until the screen is shown again with a fresh view.

I am putting the guard inside handleBack rather than in each trigger. All three triggers funnel into it. Guarding the close filter, the key listener and onMessageEvent separately would need three copies of the same check, and a fourth trigger added later could easily miss it. A private boolean, leaving, is checked first and set before any navigation runs. Because setting it comes before the host calls, a trigger that arrives during those calls also sees it set.

Where the flag is cleared matters. If it is only ever set, a fragment whose view is torn down and created again, for example when it comes back from a back stack, could never be left again. So onViewCreated clears it, right after the existing detached-context early return. A new view counts as a new visit to the screen. I am not saving the flag in onSaveInstanceState. A screen that has started leaving either finishes its host or is removed, so a restored copy of a half-left screen is not something that should still refuse to close. A stuck-true flag would be far worse than the rare double exit it would prevent. onSaveInstanceState stays as it is.

The back key needs thought. It would be tempting to drop the key listener once leaving starts. But then the next back press would reach the activity, which would pop or finish on its own, and that is exactly the double navigation I am removing. The listener keeps returning true for ACTION_UP of KEYCODE_BACK, and handleBack simply returns. I am rewording the comment there so it says the press is still consumed while leaving, and why.

Once the screen is leaving, no bus event can change its destination. So handleBack also unregisters from EventBus when still registered. This is extra to the flag, which already makes a late type 4 harmless, but it stops the fragment from receiving events it will ignore anyway. It is safe to unregister while onMessageEvent is being dispatched on the main thread: the bus probably iterates over a snapshot of its subscriptions. It does mean onStop can no longer assume it is registered. onStop now checks isRegistered before unregistering, which mirrors the check onStart already makes before registering.

While rewriting handleBack, I am splitting the destination logic into three private helpers: leaveCourseOne for appId 1, leaveToDashboard for other appIds with gameType 13, and leaveToNextGame for the rest. handleBack keeps only the guard, the unregister, and the choice between them. The old method nested the appId test around the gameType test, with the guard-free branches spread over thirty-odd lines. With the split, the one-exit rule sits in one short method and each destination reads on its own.

The helpers receive the Context read once via getContext(), and every instanceof test and cast runs against that value. That needs an android.content.Context import. The conditions stay exactly as they were. Under appId 1, gameType 1 with an AbcActivity host goes to goToPage(-1, 0), any RulesActivity host goes to goToPage(-1, 0), and anything else goes to replaceFragmentWithTransition with the host cast to FragmentActivity. Under gameType 13, an AbstractActivity host is finished, and showStats still decides whether the delayed DashboardEvent(36) is posted through a no-argument Handler after 150 ms. Otherwise a wpActivity host gets openGame(appId, 24, -1, 1, true), and any other host removes the fragment. The old javadoc example moves onto leaveToDashboard unchanged.

The two examples under the new code: for appId 2, gameType 5, wpActivity host and a double tap, the first call sets leaving, unregisters and runs openGame(2, 24, -1, 1, true); the second call returns at the guard. For appId 2, gameType 13, showStats true, with a tap and then a GameEvent 4, the tap finishes the host once and schedules one DashboardEvent(36). The event never reaches the fragment, because it has already unregistered. If it did, the guard would drop it.

Some edge cases. If the view is created again, leaving is false and the close button, back key and event work as before. If the fragment is stopped after leaving, onStop does nothing to the bus instead of unregistering an unknown subscriber. If it is started again, onStart registers as it always has. The detached early return in onViewCreated comes before the reset, but a detached view has no close handling and cannot be left anyway. The onMessageEvent comment gains a note that a type 4 arriving after leaving is dropped by handleBack. The file header gains a sentence saying only the first trigger navigates.

Nothing outside this class changes. GameLauncher still commits a new GameEndGoalFragment with its arguments, and the public fields appId, gameType, gameStats and showStats keep their names and types. GamesTest refers only to the class itself.

A test should pin down single navigation. Build the fragment with appId 2 and gameType 13 on an AbstractActivity host with showStats true. Trigger the close path and then post a GameEvent of type 4. Assert that finishWithTransition runs once and that exactly one DashboardEvent(36) is observed after the delay. A second test should recreate the view and check that a new tap navigates again, proving the flag resets. A third should check that onStop after leaving does not fail and leaves the fragment unregistered.

@@ -3,10 +3,12 @@
  * points for the stored daily goal, credits them to the course for appId and records the goal
  * time, then shows "+points" and a formatted message. Three things lead to handleBack, which picks
  * the next destination from appId, gameType and the host activity's type: the close button, the
- * back key once resumed, and a GameEvent of type 4 received between onStart and onStop.
+ * back key once resumed, and a GameEvent of type 4 received between onStart and onStop. Only the
+ * first of them navigates; later ones are ignored until the view is created again.
  */
 package app.endgame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -52,6 +54,11 @@
      * whether a delayed dashboard event is posted.
      */
     public boolean showStats = false;
+    /**
+     * Becomes true when handleBack starts navigating away and is cleared each time the view is
+     * created. While it is true, the close button, the back key and GameEvent 4 do nothing more.
+     */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         if (getContext() == null)
             return;
 
+        // A new view is a new visit to the screen, so it may be left again.
+        leaving = false;
+
         if (getArguments() != null) {
             appId = getArguments().getInt("AppID", 2);
             gameType = getArguments().getInt("gameType");
@@ -116,7 +126,8 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // Only ACTION_UP of the back key is matched, so one press navigates once. Returning true
-        // keeps the activity from also handling back.
+        // keeps the activity from also handling back. The press is still consumed while the
+        // screen is already leaving, so a second press cannot make the host navigate on its own.
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 goBack(this);
@@ -127,43 +138,74 @@
     }
 
     /**
+     * Leaves the reward screen. The close button, the back key and a GameEvent of type 4 can all
+     * arrive for the same exit, for example a double tap or a tap followed by the event; only the
+     * first call navigates and every later call returns at once. appId 1 goes through
+     * leaveCourseOne, other appIds with gameType 13 through leaveToDashboard, and the rest through
+     * leaveToNextGame.
+     */
+    private void handleBack() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        // Nothing on the bus can change the destination any more, so stop listening now. onStop
+        // checks the registration before unregistering.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+
+        Context host = getContext();
+        if (appId == 1) {
+            leaveCourseOne(host);
+        } else if (gameType == 13) {
+            leaveToDashboard(host);
+        } else {
+            leaveToNextGame(host);
+        }
+    }
+
+    /**
      * For appId 1, a gameType 1 AbcActivity host or any RulesActivity host calls goToPage(-1, 0);
-     * any other host removes this fragment. For other appIds with gameType 13, an AbstractActivity
-     * host is finished. Example: appId 2, gameType 13, showStats true finishes the host, and 150
-     * ms later DashboardEvent(36) is posted. Any other gameType opens a game in a wpActivity host,
-     * otherwise the fragment is removed.
-     */
-    private void handleBack() {
-        if (appId == 1) {
-            if (gameType == 1 && getContext() instanceof AbcActivity) {
-                ((AbcActivity) getContext()).goToPage(-1, 0);
-            } else if (getContext() instanceof RulesActivity) {
-                ((RulesActivity) getContext()).goToPage(-1, 0);
-            } else {
-                AppUtils.replaceFragmentWithTransition(((FragmentActivity) getContext()), this);
-            }
+     * any other host removes this fragment.
+     */
+    private void leaveCourseOne(Context host) {
+        if (gameType == 1 && host instanceof AbcActivity) {
+            ((AbcActivity) host).goToPage(-1, 0);
+        } else if (host instanceof RulesActivity) {
+            ((RulesActivity) host).goToPage(-1, 0);
         } else {
-            if (gameType == 13) {
-                if (getContext() instanceof AbstractActivity)
-                    ((AbstractActivity) getContext()).finishWithTransition();
-
-                if (showStats) {
-                    // The no-argument Handler posts to the current thread's Looper, here the main
-                    // thread, so the event is posted there after the 150 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new DashboardEvent(36));
-                        }
-                    }, 150);
+            AppUtils.replaceFragmentWithTransition(((FragmentActivity) host), this);
+        }
+    }
+
+    /**
+     * For other appIds with gameType 13, an AbstractActivity host is finished. Example: appId 2,
+     * gameType 13, showStats true finishes the host, and 150 ms later DashboardEvent(36) is posted.
+     */
+    private void leaveToDashboard(Context host) {
+        if (host instanceof AbstractActivity)
+            ((AbstractActivity) host).finishWithTransition();
+
+        if (showStats) {
+            // The no-argument Handler posts to the current thread's Looper, here the main
+            // thread, so the event is posted there after the 150 ms delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new DashboardEvent(36));
                 }
-            } else {
-                if (getContext() instanceof wpActivity) {
-                    ((wpActivity) getContext()).openGame(appId, 24, -1, 1, true);
-                } else {
-                    AppUtils.replaceFragmentWithTransition(((FragmentActivity) getContext()), this);
-                }
-            }
+            }, 150);
+        }
+    }
+
+    /**
+     * Any other gameType opens a game in a wpActivity host, otherwise the fragment is removed.
+     */
+    private void leaveToNextGame(Context host) {
+        if (host instanceof wpActivity) {
+            ((wpActivity) host).openGame(appId, 24, -1, 1, true);
+        } else {
+            AppUtils.replaceFragmentWithTransition(((FragmentActivity) host), this);
         }
     }
 
@@ -189,12 +231,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // handleBack may already have unregistered, so this mirrors the check in onStart.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
-        // Null events and every type other than 4 are ignored.
+        // Null events and every type other than 4 are ignored. A type 4 that arrives once the
+        // screen is already leaving is dropped by handleBack.
         if (event != null && event.getType() == 4) {
             handleBack();
         }
